While the user seeks with the D-pad, the seek bar fills up to the seek position only, so the place where playback currently is disappears from the bar. The user cannot see how far the jump goes, or where to return to. During a seek the bar should show both positions: the stretch between them should look fainter than the played part, and a thumb should mark the seek position. The thumb should also appear at the player's position while the bar has the focus. An unfocused bar that is not seeking should look as it does now.

Today drawTrack draws two rounded rectangles: the full track in surfaceVariant, and a filled part in primary. The width of the filled part comes from one value, shown, which is seekPosition() while isSeeking is true and currentPosition() otherwise. As soon as a seek starts, the player's position therefore no longer influences the drawing. The state object holds both positions at that moment, so the information is there and the bar simply drops it. The function also never reads isFocused, so nothing it draws tells the user that the D-pad is acting on this bar.

Take a bar 1000 px wide and 10 px high at a scale of 1, with a length of 100 minutes and playback at minute 30. If the user seeks to minute 50, the present code gives a fraction of 0.5 and fills 500 px, and nothing marks the 300 px where playback is. If the user seeks back to minute 10, the code fills 100 px, and the bar looks exactly like one that is playing at minute 10. In both cases the user has to remember the starting point.

The new drawing works with two fractions, one for the player's position and one for the position the bar points to. While seeking, it fills faintly up to the larger fraction and then in full primary up to the smaller one. For the forward seek, that gives solid colour to 300 px and a faint stretch from there to 500 px. For the backward seek, it gives solid colour to 100 px and a faint stretch to 300 px. Both fills start at the left edge, so the rounded left end keeps its shape and the stretch between them needs no geometry of its own.

Two fills alone would be ambiguous, because a seek from minute 30 to 50 and one from 50 to 30 would produce the same picture. The thumb resolves this, since it always stands at the position the bar points to: 500 px in the first case and 300 px in the second. For that reason I draw it during every seek, even if the focus has moved away before the seek is finished. Outside a seek it depends on isFocused, which gives that state a visible meaning in the bar.

I considered drawing only a thin tick at the player's position and leaving the fill at the seek position. That would be smaller, but the solid colour would then keep claiming that everything up to the seek position has been played, which is false for a forward seek. For the faint stretch I use primary with a reduced alpha instead of another role of the ColorScheme. It then stays related to the played part in any theme, and the track beneath it shows through.

The ends of the bar need care. A circle centred at 0 or at the full width would be cut in half, or would spill over the side of the canvas. I keep its centre at least one radius away from each end, so in the example it lies between 5 px and 995 px. I apply the upper limit first and the lower limit second, because coerceIn throws when its range is empty, which would happen on a canvas narrower than the thumb. The thumb is exactly as tall as the bar, so it follows scale in the same way as the fills do.

The existing guard for a length of zero has to cover both positions now, so it moves into a helper that turns any position into a fraction. With no length, both fractions are 0: only the track is filled, and a focused bar has its thumb at the left end. The fraction also stays limited to the range from 0 to 1. When the bar is neither focused nor seeking, both fractions are equal, the faint fill is skipped, and the same two rectangles as today are drawn.

The drawing now reads the player's position during a seek as well, which it does not do today. bindTo already observes that position through snapshotFlow, so it is probably snapshot state, and the solid part should keep moving while the user holds the seek position. The signature of drawTrack stays the same, so the onDraw call in the player's UI needs no change. What still has to be checked is whether the layout around the bar already draws some focus mark of its own, because the thumb would then come on top of it.

A test can draw into a bitmap with a fixed colour scheme and sample pixels along the middle of the bar. It should pin down a forward and a backward seek between the same two positions and check that they differ in where the thumb stands. It should also cover a thumb at each end, a length of zero, and the focused bar without a seek. The most important case is the unfocused bar without a seek, which must show only the track and the played part.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.tv.material3.ColorScheme
 import kotlin.time.Duration
@@ -17,7 +18,7 @@
 /**
  * The seek bar of the player screen: the player's position and length ([timeline]), the position the user seeks to
  * with the D-pad, and whether the bar has the focus. The seek itself is made by MediaLoadCoroutine once the seek
- * position rests.
+ * position rests; until then the bar shows both the player's position and the seek position ([drawTrack]).
  */
 open class SeekBarState(private val reports: () -> PlaybackStateHolder) {
     constructor(player: Player) : this({ player.snapshot })
@@ -38,6 +39,7 @@
 
     private val seekTarget = mutableStateOf(Duration.ZERO)
 
+    /** Whether the bar has the focus: it shows its thumb then, also while no seek is under way. */
     val isFocused = mutableStateOf(false)
 
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +52,15 @@
     fun currentPosition(): Duration = timeline.position()
 
     fun seekPosition(): Duration = seekTarget.value
+
+    /** The position the bar points to: the seek position while seeking, the player's otherwise. */
+    private fun shownPosition(): Duration = if (isSeeking.value) seekPosition() else currentPosition()
+
+    /** Where [position] lies on the bar, from 0 (its start) to 1 (its end); 0 while the length is not known. */
+    private fun fractionAt(position: Duration): Float {
+        val length = duration.value
+        return if (length > Duration.ZERO) (position / length).toFloat().coerceIn(0f, 1f) else 0f
+    }
 
     fun seekTo(position: Duration) {
         seekTarget.value = position
@@ -74,14 +85,40 @@
         snapshotFlow { player.snapshot.position.value }.collect { if (!isSeeking.value) seekTo(it) }
     }
 
-    /** The bar: its track, and the part played (up to the seek position while seeking). */
+    /**
+     * The bar: its track, the part played and, while seeking, the stretch between the player's position and the seek
+     * position in a fainter colour. The thumb marks the position the bar points to, while it seeks or has the focus.
+     */
     fun drawTrack(scope: DrawScope, colors: ColorScheme) = with(scope) {
-        val length = duration.value
-        val shown = if (isSeeking.value) seekPosition() else currentPosition()
-        val fraction = if (length > Duration.ZERO) (shown / length).toFloat().coerceIn(0f, 1f) else 0f
-        val height = size.height * scale.value
+        val seeking = isSeeking.value
+        val played = fractionAt(currentPosition())
+        val shown = fractionAt(shownPosition())
+        drawBar(colors.surfaceVariant, 1f)
+        // Both fills begin at the bar's start: the solid one covers the faint one up to the nearer position.
+        if (seeking) drawBar(colors.primary.copy(alpha = SEEK_STRETCH_ALPHA), maxOf(played, shown))
+        drawBar(colors.primary, if (seeking) minOf(played, shown) else shown)
+        if (seeking || isFocused.value) drawThumb(colors.onSurface, shown)
+    }
+
+    private fun DrawScope.barHeight(): Float = size.height * scale.value
+
+    /** Fills the bar from its start up to [fraction] of its width. */
+    private fun DrawScope.drawBar(color: Color, fraction: Float) {
+        val height = barHeight()
         val top = (size.height - height) / 2
-        drawRoundRect(colors.surfaceVariant, Offset(0f, top), Size(size.width, height), CornerRadius(height / 2))
-        drawRoundRect(colors.primary, Offset(0f, top), Size(size.width * fraction, height), CornerRadius(height / 2))
+        drawRoundRect(color, Offset(0f, top), Size(size.width * fraction, height), CornerRadius(height / 2))
+    }
+
+    /** The thumb, as high as the bar, at [fraction] of its width but never over its ends. */
+    private fun DrawScope.drawThumb(color: Color, fraction: Float) {
+        val radius = barHeight() / 2
+        // Not coerceIn: its range would be empty on a canvas narrower than the thumb.
+        val x = (size.width * fraction).coerceAtMost(size.width - radius).coerceAtLeast(radius)
+        drawCircle(color, radius, Offset(x, size.height / 2))
+    }
+
+    private companion object {
+        /** The opacity of the stretch between the player's position and the seek position. */
+        const val SEEK_STRETCH_ALPHA = 0.4f
     }
 }
